Screens that open the quantity picker dialog have no supported way to hand it a listener for the chosen quantity, and they must know its raw argument key strings to configure it. Let a caller create the dialog from a title, product key, maximum and starting quantity, and register for the selection. Dialogs configured with hand-built arguments must keep working as they do today.

The dialog declares OnQuantityChangedListener as a public interface, but the listener field that would hold an implementation is private, and beside it there is only the interface itself. A screen can implement onQuantitySelected and still have no proper way to pass that object in. The setup side is awkward too: onCreate reads four values from the arguments under the literals key_quantity, key_init_quantity, key_title and key_product, so whoever opens the dialog has to repeat those strings exactly.

A wrong key fails quietly. If a caller means a maximum of 10 but stores it under "quantity", getInt("key_quantity") finds nothing and maxQuantity becomes 0. A misspelled starting quantity falls back to 1, and a misspelled title to an empty string. With a static factory in the class, newInstance("Blanket", "blanket", 10, 3) stores each value under the key that onCreate reads, so maxQuantity is 10 and initQuantity is 3. Both sides use the same private constants, so the writing and reading keys cannot drift apart.

I prefer a factory to a constructor with parameters because the class already takes its configuration from getArguments(), which points to a fragment that the framework may recreate through an empty constructor. Values given only to a constructor would be lost then, while arguments are kept. The listener is different: it is an arbitrary object and does not belong in a Bundle, so it gets a plain setter. The cost is that a recreated dialog starts without a listener, and the host has to set it again. I put that in a comment on the setter, since it is easy to miss. Looking the listener up from the host activity would avoid this, but it would force every host to implement the interface, which is more than this need justifies.

The constants keep the exact strings used today, and the defaults in onCreate stay as they are, so a bundle built by hand with the old literals gives the same field values as before. The early return for missing arguments is untouched. A null title or product key passed to the factory still ends up as an empty string, because getString with a default returns that default for a null value. I leave the two quantities unchecked in the factory: any handling of odd values probably belongs where the picker is set up, and a second rule here could disagree with it. The two int parameters can be swapped by mistake, so the comment says which one is the maximum.

A test should create the dialog through the factory and check the four stored arguments under their literal keys, which pins the names for existing callers. Another should set a listener, pick a quantity different from the current item's, confirm, and expect one call with that number as a string. Whether confirming an unchanged quantity stays silent is probably decided in the confirm code, and this work has no reason to alter it.

@@ -17,6 +17,11 @@
 import com.zalrolix.views.dialog.QuantityPicker;
 
 public class ProductQuantityPickerDialog extends BaseQuantitySheetDialog {
+    private static final String KEY_MAX_QUANTITY = "key_quantity";
+    private static final String KEY_INIT_QUANTITY = "key_init_quantity";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_PRODUCT = "key_product";
+
     private QuantityPicker picker;
     private String title;
     private String productKey;
@@ -29,6 +34,24 @@
         void onQuantitySelected(String newQuantityKey);
     }
 
+    // Creates the dialog with its arguments filled in. maxQuantity is the highest quantity on
+    // offer, initQuantity the one selected at the start.
+    public static ProductQuantityPickerDialog newInstance(String title, String productKey, int maxQuantity, int initQuantity) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_QUANTITY, maxQuantity);
+        args.putInt(KEY_INIT_QUANTITY, initQuantity);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_PRODUCT, productKey);
+        ProductQuantityPickerDialog dialog = new ProductQuantityPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // The listener is not kept in the arguments, so a recreated dialog needs it set again.
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +60,10 @@
         if (getArguments() == null) {
             return;
         }
-        maxQuantity = getArguments().getInt("key_quantity");
-        initQuantity = getArguments().getInt("key_init_quantity", 1);
-        title = getArguments().getString("key_title", "");
-        productKey = getArguments().getString("key_product", "");
+        maxQuantity = getArguments().getInt(KEY_MAX_QUANTITY);
+        initQuantity = getArguments().getInt(KEY_INIT_QUANTITY, 1);
+        title = getArguments().getString(KEY_TITLE, "");
+        productKey = getArguments().getString(KEY_PRODUCT, "");
     }
 
     @Override
